One failed request throws the user out of the dynamics list. Someone who has scrolled through several pages loses all of them because the next page hit a network error, and a failed pull-to-refresh does the same. Keep what is already loaded on screen, show at the end of the list that the next page is loading or has failed, and let the user retry from there. A refresh must win over a next page still on its way, and a refused page must not lose the paging position. A failure with nothing loaded should still close the screen.

The trouble starts in `onFailure`. It shows `R.string.network_error` and then calls `finish()`, whatever was requested, and its own comment admits that any failed page closes the screen, not only the first. That is reasonable when the screen has nothing to show. It is harsh when the user has a long list in front of them and only the next page is missing.

Take the example from the scroll code: `totalnum` is 25 and 20 items are loaded from pages 1 and 2. Reaching the end requests page 3. If that request fails today, the message appears, the activity finishes and the 20 items go with it. The user has to reopen the screen and scroll down again. With the new lines `listData` is not empty, so the screen stays, and a row under the twentieth item offers a retry that asks for page 3 again.

The simplest remedy would be to guard `finish()` with `listData.isEmpty()` and stop there. I want that guard, but alone it leaves the user with a passing message and a list that silently ends early. Nothing would say that more items exist or how to get them. A text row at the end of the list gives the failure a lasting place and a target to tap, and the same row can say that a page is loading.

To know when to show that row, the failure code has to know which page failed. The single shared `handler` cannot tell, because every request passes the same object and the failure callback has no dependable page number in it. So I give each request its own `PageHandler` carrying the page it asked for. A page above 1 that fails turns the row into the retry text. A failed refresh only shows the message, because the rows on screen are still good.

Separate handlers also settle a second weakness. `onRefresh` sends its request without looking at `requestHandle`, so a refresh can start while page 3 is still travelling. Both replies then land in the same callbacks. If page 1 arrives first, it clears the list and adds its items, and the late page 3 is appended straight after them. Page 2 is missing from the middle, and `dongResult` then points at page 3, so the next request is for page 4.

I considered cancelling the old request through its handle instead. What a cancelled request still delivers to its handler depends on the HTTP library, and a stray `onFinish` would end the refresh animation too early. Comparing the handler with `latestHandler` does not depend on that. A superseded handler returns at once from success, failure and finish alike, so it touches neither the list, the row nor the animation. In the same sequence the late page 3 is dropped and the list continues with page 2.

The order inside `requestPage` matters a little. `latestHandler` is set before the call to `dongTaiWoDe`, so even a callback that ran during that call would be recognised as the newest. For the same reason `loadNextPage` shows the loading text before it sends the request. In the other order, an immediate failure could have its retry text overwritten by the loading text.

There is a smaller fault in `onSuccess`. It stores the response in `dongResult` before checking `errorcode`, so a refused page replaces the paging position with whatever that reply carries. If its `pagenum` and `totalnum` were 0, the comparison in `onLastItemVisible` would treat a list of 20 out of 25 as complete. I move the assignment inside the `errorcode` check. The no-more-data message stays, and the next arrival at the end asks for the same page again.

That last point has a cost I accept. If the server uses a non-zero code to mean that nothing is left while `totalnum` still promises more, each arrival at the end sends one more request and shows the same message. It does not loop by itself, because only a scroll or a tap triggers it. I prefer that to abandoning pages that exist because of one refused reply.

The row has to be a list footer so that it scrolls with the items. I attach it before `setAdapter`, which older Android releases require, and mark it as not selectable so it does not count as an item the user can open. A `ListView` still gives space to a footer whose own visibility is `GONE`, so the text sits in a `FrameLayout` and only the text is hidden. The frame then collapses to no height. The end-of-list event may fire slightly later with one more footer, which is worth checking on a device.

Retrying goes through the same `loadNextPage` as scrolling, so both obey the check on `requestHandle`. Tapping the row while it says loading does nothing, and tapping it after a failure asks for `dongResult.pagenum + 1`. The failed page never reached `dongResult` or `listData`, so that is the same page number and nothing is added twice. The retry text can only appear after a page above 1 was requested, which means `dongResult` is already set by then.

A refresh hides the row before requesting page 1, because the state it describes belongs to a load that no longer counts. If the refresh succeeds, the list restarts from page 1. If it fails with items loaded, the message appears, the old items stay, and `dongResult` still holds the last good page, so scrolling to the end carries on from there. If it fails while the list is empty, the screen closes as it does now.

The first load keeps its behaviour too. When page 1 fails on opening, `listData` is empty, so the message shows and `finish()` runs. The personal centre fragments only start this activity by its class, one of them for a result, so nothing changes for them. The opening comment describes one shared handler, which stops being true, so it needs new wording alongside the code.

A test should drive the callbacks with a fake `DongTaiInfo`. It should pin that a failure of page 3 after 20 items leaves 20 items and an open activity, and that the tap asks for page 3 again. It should also deliver page 3 after a refresh has replaced it and expect only the items of page 1. Finally, a non-zero `errorcode` should leave both the list and the next requested page as they were, and a failed first load should still finish the activity.

@@ -2,16 +2,21 @@
  * Pull-to-refresh list of the current user's dynamics, loaded page by page through
  * DongTaiInfo.dongTaiWoDe into listData, which the adapter displays. findView builds the views,
  * registeredEvents wires the listeners, and init creates the data, adapter and first request, so
- * init depends on listView from findView. Every reply goes to the shared handler, which keeps the
- * latest response in dongResult. onLastItemVisible reads its pagenum and totalnum to decide on the
- * next page, and tapping a row opens a detail screen chosen by the item's typer.
+ * init depends on listView from findView. Each request gets its own PageHandler, and only the newest
+ * one may change the screen; it keeps the latest successful response in dongResult.
+ * onLastItemVisible reads its pagenum and totalnum to decide on the next page, whose progress or
+ * failure is shown in a footer row that retries when tapped. Tapping an item opens a detail screen
+ * chosen by the item's typer.
  */
 package com.dorvevan.dayi.modules.gerenzhongxin.dongtai;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -55,23 +60,56 @@
 	private List<DongTaiListInfo> listData;
 	private DongTaiInfo dongTaiInfo;
 
-	private DaYiHttpJsonResponseHandler<DongTaiResult> handler = new DaYiHttpJsonResponseHandler<DongTaiResult>() {
+	private static final String NEXT_PAGE_LOADING = "正在加载…";
+	private static final String NEXT_PAGE_FAILED = "加载失败，点击重试";
+
+	/**
+	 * Text at the end of the list that tells how the next page is doing; hidden when there is
+	 * nothing to tell.
+	 */
+	private TextView nextPageView;
+	/**
+	 * Handler of the newest request; replies to any older request are ignored.
+	 */
+	private PageHandler latestHandler;
+
+	/**
+	 * Receives the reply for one requested page.
+	 */
+	private class PageHandler extends DaYiHttpJsonResponseHandler<DongTaiResult> {
+		private final int page;
+
+		PageHandler(int page) {
+			this.page = page;
+		}
+
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, String rawJsonData, DongTaiResult errorResponse) {
-			// Any failed page, not only the first, closes the screen after the message.
+			if (this != latestHandler) {
+				return;
+			}
 			showMessage(context(), R.string.network_error);
-			finish();
+			// Only a screen without any items is closed; otherwise the loaded items stay.
+			if (listData.isEmpty()) {
+				finish();
+			} else if (page > 1) {
+				showNextPageState(NEXT_PAGE_FAILED);
+			}
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String rawJsonResponse,
 				DongTaiResult response) {
-			dongResult = response;
+			if (this != latestHandler) {
+				return;
+			}
+			showNextPageState(null);
 			// Only errorcode "0" counts as success; any other code shows the no-more-data message
-			// and leaves the list unchanged.
+			// and leaves the list and the paging position unchanged.
 			if (TextUtils.equals(response.errorcode, String.valueOf(0))) {
+				dongResult = response;
 				
 				// Page 1 comes from the initial load or a pull refresh and replaces the list;
 				// later pages are appended.
@@ -91,10 +129,55 @@
 
 		@Override
 		public void onFinish() {
-			// Runs after both success and failure, so the refresh animation always ends.
-			refreshListView.onRefreshComplete();
-		}
-	};
+			// Runs after both success and failure, so the newest request always ends the refresh
+			// animation; an older one must not end it early.
+			if (this == latestHandler) {
+				refreshListView.onRefreshComplete();
+			}
+		}
+	}
+
+	private void requestPage(int page) {
+		latestHandler = new PageHandler(page);
+		requestHandle = dongTaiInfo.dongTaiWoDe(User.getInstance().getUserId(this), page, latestHandler);
+	}
+
+	private void loadNextPage() {
+		// A request still in progress blocks a new one, so repeated scroll events or taps don't
+		// fetch the same page twice.
+		if (requestHandle == null || requestHandle.isFinished()) {
+			showNextPageState(NEXT_PAGE_LOADING);
+			requestPage(dongResult.pagenum + 1);
+		}
+	}
+
+	/**
+	 * Shows the text at the end of the list, or hides it when the text is null.
+	 */
+	private void showNextPageState(String text) {
+		nextPageView.setText(text);
+		nextPageView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+
+	private void addNextPageFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		nextPageView = new TextView(this);
+		nextPageView.setGravity(Gravity.CENTER);
+		nextPageView.setPadding(padding, padding, padding, padding);
+		nextPageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		showNextPageState(null);
+		// A hidden footer still takes up its height in a ListView, so the text sits in a frame
+		// that collapses around it.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(nextPageView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
+	}
 
 	
 
@@ -120,8 +203,10 @@
 		dongTaiInfo = new DongTaiInfoImpl(this);
 		listData = new ArrayList<DongTaiListInfo>();
 		mAdapter = new DongTaiAdapter2(this, listData);
+		// Older Android versions only accept footers before the adapter is set.
+		addNextPageFooter();
 		listView.setAdapter(mAdapter);
-		requestHandle = dongTaiInfo.dongTaiWoDe(User.getInstance().getUserId(this), 1, handler);
+		requestPage(1);
 	}
 
 	@Override
@@ -143,12 +228,7 @@
 			// Example: totalnum 25 with 20 items loaded from pages 1 and 2 requests page 3; once
 			// 25 items are loaded, the no-more-data toast shows instead.
 			if (listData.size() < dongResult.totalnum) {
-				// A request still in progress blocks a new one, so repeated scroll events don't
-				// fetch the same page twice.
-				if (requestHandle == null || requestHandle.isFinished()) {
-					requestHandle = dongTaiInfo.dongTaiWoDe(User.getInstance().getUserId(this), dongResult.pagenum + 1,
-							handler);
-				}
+				loadNextPage();
 			} else {
 				toast(getResources().getString(R.string.no_more_data));
 			}
@@ -157,8 +237,10 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Restarts at page 1; the handler clears listData when that page arrives.
-		requestHandle = dongTaiInfo.dongTaiWoDe(User.getInstance().getUserId(this), 1, handler);
+		// Restarts at page 1; the handler clears listData when that page arrives. A next page still
+		// loading is superseded, so its footer text goes away too.
+		showNextPageState(null);
+		requestPage(1);
 	}
 
 	@Override
